The app identity that AppInfo reports is incomplete and can go stale. The app label is read once and kept for the life of the process, so after the user switches the device language the old translation is still returned. The numeric version code is read from the package and then thrown away, and the package name can only be had from a raw field that may not be filled yet. Callers should get the label in the current language, the version code with a clear "unknown" answer, and the package name on demand. Existing calls must keep working.

The three public static fields appName, versionName and packageName hold what the app knows about itself, and loadPackageInfo is what fills them. getAppName calls it only while appName is empty. Once a label is in place, nothing in the getter ever questions it again.

That is wrong for the label in a way it is not for the other two. A package name and a version belong to the installed package, but a label is a resource that can be translated. loadLabel resolves it for the language in force at that moment. A process normally survives a language switch, and so do its static fields, so the getter goes on returning the text of the earlier language.

Take an app labelled "Notes" in English and "Notizen" in German. The first getAppName call under English finds an empty field, loads, and returns "Notes". The user switches to German and the getter runs again. The present check sees a non-empty string, skips loading and returns "Notes". With the new check, the locale remembered beside the label is English while the default is German, so the label is read again and "Notizen" comes back.

The second gap sits in loadPackageInfo. The statement Integer.toString(packageInfo.versionCode) computes a string and assigns it to nothing. For a package with version code 305 it builds "305" and drops it, so the number is in hand and no caller can have it. This matters because the API client turns getVersionName into an integer, which only works while the version name happens to be a plain number. I leave that call alone, since what it sends may be part of a protocol, but the real number should be available from here.

For the version code I keep a private int that starts at a public constant, UNKNOWN_VERSION_CODE, with the value -1. Zero is a poor marker because a package that declares no version code reports zero. With -1, the getter for the 305 package returns 305 after a successful load, and -1 when no application context exists yet. I stay with the int field the code already reads and do not move to the long variant, which would need a platform level check for no visible gain here.

The package name gets a getter shaped like its siblings: if the field is empty, load, then return the field. Today a reader of packageName has to know that somebody called loadPackageInfo earlier. The public fields themselves stay public and keep their names, because other files may read them directly.

For the label I considered clearing appName when the language changes and letting the empty check do the rest. That would lose a usable label if the following read failed, and it needs somebody to listen for configuration changes. Comparing locales inside the getter needs no registration, and the old label stays until a new one has actually been read. A failed refresh leaves the remembered locale alone too, so the next call tries again.

The refresh should touch only the label, so loading is split into three private steps: package name, version and label. The label step asks the package manager for the ApplicationInfo directly and no longer goes through PackageInfo. With the same package name and no flags, that should describe the same application, so the label is the same one. The price is one more package manager lookup during a full load, which I accept because full loads are rare and the label can then be refreshed by itself.

Each step has its own catch for Throwable, in keeping with how failures are already swallowed here. Version fields were assigned before the label even now, so a failing label never cost the version name. What is new is the other direction: if the version lookup throws, the label step still runs. An unknown package will probably fail both lookups, and then both sets of values stay as they were, just as today.

I keep the full load behind the first call of every getter. It is tempting to let getVersionName load only the version, but at present that call also fills appName as a side effect, and some code may read the field straight afterwards. Only the language refresh is narrow, and it happens when the other values have normally been filled already.

Locking has to follow. At present only the package-name lookup sits in the synchronized block, so a direct loadPackageInfo call writes versionName and appName outside the lock. With a label and its locale forming a pair, that is no longer acceptable, because another thread could see the new label beside the old locale. I make loadPackageInfo synchronized as a whole. The getters already hold the same class lock when they call it, and Java monitors are reentrant, so nothing deadlocks there. A direct caller now holds the lock a little longer, which the getters have always done.

The order inside the label step matters. The default locale is captured before the label is read and stored only after the label has been assigned. If the language changes between the two, the stored locale is the older one and the next getAppName call reads once more. Capturing it afterwards could mark a stale label as current for good.

Since appName is public, another class could assign it. While no label has been read here, the remembered locale is null and the getter leaves such a value alone, as it does today. If a label was read first and then overwritten from outside, a later language change replaces the override. I think nobody does this, but it still has to be checked across the program. A change of region alone, such as from en_US to en_GB, also causes one extra read, which is harmless.

A test should pin down the language case first: load under one default locale, change the default, and expect the second label from getAppName while versionName stays the same. It should make the label lookup fail after a switch and expect the old label, followed by the new one when the lookup works again. It should also check that the version code is -1 without an application context and matches the package once there is one, and that the package name getter works with no earlier load. Finally, an externally assigned appName should survive when nothing has been loaded. The header comment needs rewording as well, since it describes the lock as shared only with the package-name step.

@@ -1,9 +1,11 @@
 /*
- * Static app helpers: width-limited text truncation, a cached package name, version name and app
- * label, clipboard copy, minute-second formatting and abbreviation of counts in units of ten
- * thousand. loadPackageInfo fills the three public static fields. The synchronized getters call it
- * whenever their field is empty, and they share the AppInfo.class lock with its package-name step.
- * Failures while loading or copying are swallowed, so callers see the earlier values or null.
+ * Static app helpers: width-limited text truncation, a cached package name, version name, version
+ * code and app label, clipboard copy, minute-second formatting and abbreviation of counts in units
+ * of ten thousand. loadPackageInfo fills the three public static fields and the version code. The
+ * getters call it whenever their value is missing, and getAppName also reads the label again once
+ * the default locale has changed. Loading and the getters all run under the AppInfo.class lock.
+ * Failures while loading or copying are swallowed, so callers see the earlier values, null, or
+ * UNKNOWN_VERSION_CODE in the case of the version code.
  */
 package app.cache.util;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -23,12 +26,22 @@
 import com.x.q.NativeStringDecoder;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AppInfo {
 
     public static String appName;
     public static String versionName;
     public static String packageName;
+
+    /**
+     * Returned by {@link #getVersionCode()} while the version code could not be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static int versionCode = UNKNOWN_VERSION_CODE;
+    // default locale under which appName was last read, null while no label has been read here
+    private static Locale appNameLocale;
 
     public static String truncateText(String text, int maxWidth) {
         if (TextUtils.isEmpty(text)) return "";
@@ -74,34 +87,60 @@
     /**
      * 读取包信息
      */
-    public static void loadPackageInfo() {
-        // Without an application context nothing is read and the fields keep their values. Only
-        // the package-name lookup runs under the class lock. Any Throwable, including an unknown
-        // package, leaves versionName and appName as they were.
-        if (AppContextHolder.appContext != null) {
-            try {
-                String pkg;
-                synchronized (AppInfo.class) {
-                    if (TextUtils.isEmpty(packageName)) {
-                        Context context = AppContextHolder.appContext;
-                        if (context != null) {
-                            try {
-                                packageName = context.getPackageName();
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                    pkg = packageName;
-                }
-
-                PackageManager pm = AppContextHolder.appContext.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                Integer.toString(packageInfo.versionCode);
-                versionName = packageInfo.versionName;
-                appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-            } catch (Throwable e) {
-            }
-        }
+    public static synchronized void loadPackageInfo() {
+        // Without an application context nothing is read and all values are kept. Each step
+        // swallows its own failure, so a failed version lookup does not stop the label step.
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return;
+        }
+
+        loadPackageName(context);
+        loadVersion(context);
+        loadAppName(context);
+    }
+
+    // The three steps below must be called with the AppInfo.class lock held.
+
+    private static void loadPackageName(Context context) {
+        // The package name cannot change while the process lives, so a known one is kept.
+        if (!TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        try {
+            packageName = context.getPackageName();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void loadVersion(Context context) {
+        // Any Throwable, including an unknown package, leaves both version values as they were.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void loadAppName(Context context) {
+        // The locale is taken before the label is read and stored only after that succeeded. A
+        // language change in between, or a failed read, thus leads to another read later.
+        try {
+            Locale locale = Locale.getDefault();
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            appName = applicationInfo.loadLabel(pm).toString();
+            appNameLocale = locale;
+        } catch (Throwable e) {
+        }
+    }
+
+    private static boolean isAppNameOutdated() {
+        // A label that was not read here has no locale and is left alone.
+        return appNameLocale != null && !appNameLocale.equals(Locale.getDefault());
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -139,6 +178,16 @@
         return result;
     }
 
+    /**
+     * @return package name of this app, or null if it could not be read yet
+     */
+    public static synchronized String getPackageName() {
+        if (TextUtils.isEmpty(packageName)) {
+            loadPackageInfo();
+        }
+        return packageName;
+    }
+
     public static synchronized String getVersionName() {
         // An empty field triggers a reload on every call until loading succeeds.
         if (TextUtils.isEmpty(versionName)) {
@@ -147,9 +196,28 @@
         return versionName;
     }
 
+    /**
+     * @return version code of this app, or {@link #UNKNOWN_VERSION_CODE} if it could not be read yet
+     */
+    public static synchronized int getVersionCode() {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            loadPackageInfo();
+        }
+        return versionCode;
+    }
+
+    /**
+     * @return app label in the current default locale, or the last known one if reading it fails
+     */
     public static synchronized String getAppName() {
         if (TextUtils.isEmpty(appName)) {
             loadPackageInfo();
+        } else if (isAppNameOutdated()) {
+            // Only the label depends on the language, so the other values are not read again.
+            Context context = AppContextHolder.appContext;
+            if (context != null) {
+                loadAppName(context);
+            }
         }
         return appName;
     }
